The logout response round-trip test only ever exercises one status: a top-level success with a second success code nested inside it. A real logout can also fail, or return a status with no nested code, and none of those shapes is ever serialized and parsed back. Running the test directly should cover a success without a nested code, a failure with one and a failure without one, alongside today's case. A failing status should be identified and must not stop the remaining ones. Code that creates the test with no arguments should keep getting today's response.

The gap is in how the response gets its status. initializeObject creates one Status, gives it a StatusCode holding samlp:Success, and hangs a second StatusCode holding lib:Success inside the first. Both strings are literals and the nesting is written out by hand, so every LogoutResponse this test produces reports the same outcome in the same two-level shape. The main method then builds a single test object and calls runTests once, which means no other status can reach the round trips.

That matters because the status is the part of a logout response that varies most in practice. A refusal carries a different top-level code, and a status need not have a nested code at all. A parser that mistakes the inner code for the outer one could still look fine on much of today's data, since both codes are successes, and one that expects a nested element every time would never be caught. A pair such as samlp:Requester around lib:UnknownPrincipal makes the two levels plainly different, and a lone samlp:Responder drops the inner one entirely.

I want the status to be data on the test object: an array of codes, outermost first, that initializeObject turns into a chain. The first code attaches to the Status and each later one attaches to the code before it. An array describes both one-level and two-level statuses without a second null-able parameter, and it keeps the order of the nesting obvious where the cases are listed. Subclassing the test once per status would also work, but it would spread four short lists over four types that differ in nothing else.

Taking the default case first, the array holds samlp:Success and lib:Success. Today the code creates the outer StatusCode, sets its value, attaches it to the status, then does the same for the inner one against the outer. With the loop, the first pass finds no outer code yet and attaches samlp:Success to the status, and the second pass attaches lib:Success to that. The calls happen in the same order with the same values, so the default response is unchanged.

For a failure, the present lines have no answer at all: whatever one wants to test, the result is the success pair. With an array of samlp:Requester and lib:UnknownPrincipal, the status gets samlp:Requester at the top and lib:UnknownPrincipal within it. With only samlp:Responder, the loop runs once and setStatusCode is never called on that code. An absent nested code should not be new to the serializer, because the inner lib:Success code already has nothing inside it today. What is new is the absence at the top level, which is exactly the shape worth pinning down.

The no-argument constructor has to stay public and keep its meaning, since ReadinTestDelegateProtocol registers an instance made that way under the test's name. It therefore delegates with the default codes, and that delegate goes on running the one response it runs now. The constructor taking codes can be private, because only main and the no-argument constructor need it, and then there is no question of an outside caller passing an empty or null array. Both paths end in the same super call, so the XML test still runs before the URL test that depends on its reference XML.

In main I give each status its own test object instead of reusing one and swapping its codes. The URL test reloads refXML left behind by the XML test, so separate objects make it less likely that one case reads another's reference. The try block belongs inside the loop: a failed round trip arrives as an exception, and with the handler outside, the first failure would hide every status after it. A stack trace alone would no longer say which response broke, so the handler first prints the codes of that case to standard error. Exceptions are still printed and not rethrown, as they are now.

Two things in the base class still have to be checked. The codes are stored only after the super constructor returns, so that constructor must not call initializeObject itself; it probably does not, as the object is built for the current factory while the tests run. The other is the log at /tmp/LogoutResponseTest.out, which all four runs share. If the base class truncates it on opening, only the last status's log survives, and the failure text on standard error becomes the dependable record.

The thing to pin down is that each of the four statuses survives both the XML and the URL round trip under every factory with its codes at the right depth. I leave the provider, response and routing fields at their present values for all cases, so a failure in only one of them points at the status. The opening comment promises a two-level status, which stops being true of every run, so it has to describe the varying status as well.

@@ -1,10 +1,13 @@
 /*
  * Runs the LibertySchemaTest round trips for LogoutResponse under each factory. initializeObject
- * sets the provider, response and routing fields plus a two-level status. runTests then performs
+ * sets the provider, response and routing fields plus the status of the test case, by default a
+ * two-level success. main also covers failures and single-level statuses. runTests then performs
  * the XML string test and the URL encoding test for each factory, logging to
  * /tmp/LogoutResponseTest.out.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
+
+import java.util.Arrays;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertyXMLSerializable;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LogoutResponse;
@@ -24,22 +27,47 @@
             											+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             											+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+	/** Status codes of the default response, outermost first. */
+	private final static String[] DEFAULT_STATUS = { "samlp:Success", "lib:Success" };
+
+	/** The statuses main runs, each with its outermost code first. */
+	private final static String[][] STATUS_CASES = {
+		DEFAULT_STATUS,
+		{ "samlp:Success" },
+		{ "samlp:Requester", "lib:UnknownPrincipal" },
+		{ "samlp:Responder" }
+	};
+
+	private final String[] statusCodes_;
+
     public LogoutResponseTest() {
+	    this( DEFAULT_STATUS );
+	}
+
+	/**
+	 * Test a response with the given status codes, outermost first. At least one is needed.
+	 */
+	private LogoutResponseTest( String[] statusCodes ) {
 	    // The order is the same as in the request test: the URL test reloads the refXML left by
 	    // the XML test for the same factory.
 	    super( new int[]{ XML_TEST, URL_TEST } );
+	    statusCodes_ = statusCodes;
 	}
 	
 	/**
-	 * Exceptions from runTests, including a failed round trip, are printed rather than rethrown.
+	 * Runs every status case. Exceptions from runTests, including a failed round trip, are
+	 * printed with the status concerned rather than rethrown, and the next case still runs.
 	 */
 	public static void main(String[] args) {
-		LogoutResponseTest test = new LogoutResponseTest();
-		try {
-			test.runTests();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < STATUS_CASES.length; i++) {
+			LogoutResponseTest test = new LogoutResponseTest( STATUS_CASES[i] );
+			try {
+				test.runTests();
+			}
+			catch (Exception e) {
+				System.err.println("Failed for status " + Arrays.asList( STATUS_CASES[i] ));
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -66,19 +94,20 @@
 		req.setInResponseTo("Yo_mama");
 		req.setRecipient("The_recipient");
 
-		// The status nests a lib:Success code inside the top-level samlp:Success code, so the
-		// reference XML carries a nested StatusCode element through both serialization and
-		// parsing.
+		// The first code becomes the top-level StatusCode and each later one is nested inside
+		// the code before it, so the reference XML has one StatusCode element per code.
 		Status status = factory_.createStatus();
-		{
+		StatusCode outer = null;
+		for (int i = 0; i < statusCodes_.length; i++) {
 			StatusCode sc = factory_.createStatusCode();
-			sc.setStatus("samlp:Success");
-			status.setStatusCode(sc);
-
-			StatusCode sc2 = factory_.createStatusCode();
-			sc2.setStatus("lib:Success");
-			sc.setStatusCode( sc2 );
-
+			sc.setStatus( statusCodes_[i] );
+			if (outer == null) {
+				status.setStatusCode(sc);
+			}
+			else {
+				outer.setStatusCode( sc );
+			}
+			outer = sc;
 		}
 
 		req.setStatus( status );
